The usage filter sheet fixes "today" when its view is created and never looks at the clock again. If someone opens it in the evening, leaves the app and returns to the same sheet the next morning, the calendar still refuses the new day, and a date nobody picked still stands at the evening before. On returning to the sheet after the day has changed, the current day should be selectable, and an untouched date should move to it. A date that was chosen must stay as it is, and returning on the same day must change nothing.

The sheet uses the clock in two places. `selectedDate` is initialised with `Date()` when the fragment is constructed, and `onViewCreated` passes `Calendar.getInstance().timeInMillis` to `setMaxDate` on the calendar. Both values are right at that moment, and nothing in these lines refreshes either of them later. `onStart` only sizes the dialog window.

That matters because Android can stop a fragment and start it again without rebuilding its view. When the user switches to another app and comes back, `onStart` runs again, but `onViewCreated` does not. If midnight has passed in between, the maximum date still belongs to the previous day. The calendar then blocks a day that is no longer in the future, which is stricter than the rule that the date may not be later than today.

Take a sheet opened on 10 March at 21:00 and resumed on 11 March at 08:00 with no date picked. Under the present lines the maximum stays at 10 March 21:00, so 11 March cannot be tapped, and `selectedDate` still holds about 10 March 21:00. Applying the filter then probably asks for the previous day's usage. With the new lines, `onStart` sees that the day has changed, the maximum becomes 11 March 08:00, `selectedDate` takes the same moment, and the calendar is told to show it.

Now take the same evening, but the user picks 5 March before leaving. On return the maximum still has to move to 11 March, because the user may want to change the choice. `selectedDate` has to stay on 5 March, though, since replacing a deliberate pick would be worse than the stale limit. So I need to tell a date the sheet set itself from one that was written into the field.

`selectedDate` is a public property that the calendar listener writes, so I don't want to change its type or require writers to set a flag as well. Instead I remember the time in milliseconds of the value the sheet assigned, in `untouchedTime`. If `selectedDate.time` still equals it, nobody has chosen anything. Comparing times rather than object identity also works if a writer changes the existing `Date` in place. A real pick landing on exactly the same millisecond is not a practical concern.

The simplest alternative is to call `setMaxDate` on every `onStart`. I prefer to act only when the day differs, because resetting the range may make the calendar widget return to the month of its selected day. Someone who is browsing February and briefly switches apps should not lose their place. So I keep the moment of the last cap in `cappedAt` and compare year and day of year. A return on 10 March at 22:00 after a cap at 21:00 leaves the maximum, the date and the displayed month alone.

Both lifecycle methods should share one piece of code, so `capCalendarAt` sets the maximum, records the moment and advances an untouched date. `onViewCreated` calls it unconditionally, since a new calendar widget always needs its limit. This also covers a view that is rebuilt for the same fragment instance on a later day, where the maximum is fresh today but `selectedDate` is not. On an ordinary first opening the untouched date already falls on the current day, so it keeps its creation moment and `setDate` is not called. Within `capCalendarAt` the maximum has to be set before `setDate`, because the new date lies beyond the old limit and the widget may reject it or clamp it.

The comparison is by calendar day, not by elapsed hours: 23:50 to 00:10 is a new day, while 00:10 to 23:50 is not. `cappedAt` is a `Calendar` and keeps the time zone it was created in, so travelling into a zone where the date is already one day ahead also counts as a change. If the clock or the zone moves the day back, the maximum follows it back, and a picked date in the field is left alone as before. A sheet that stays in the foreground across midnight gets no `onStart`, so it catches up only the next time it is started; listening for system date changes seems too much for this screen.

`onStart` follows `onViewCreated` in the fragment lifecycle, so the binding is there when `capCalendarAt` needs it. The posted set-up task still runs afterwards as it does now. If it writes a date from an existing filter into `selectedDate`, that time differs from `untouchedTime` and is treated like a pick. What remains to be checked is whether the task moves the calendar without writing the field, because then a day change would move the highlight to the new day.

A test should control the clock and stop and restart the fragment. It should pin down that crossing midnight with no pick moves both the maximum and `selectedDate`, that crossing it with 5 March picked moves only the maximum, and that a restart on the same day changes neither. The year boundary deserves a case as well: 31 December to 1 January has to count as a new day.

@@ -3,7 +3,8 @@
  * today. It binds its views by hand into CalendarBinding and keeps the picked date and campaign in
  * public fields that CalendarDateListener and CampaignFilterClickListener write and read. The
  * binding exists only between onCreateView and onDestroyView. After the view is created the sheet
- * posts a deferred set-up task.
+ * posts a deferred set-up task. Each time the sheet is started it checks whether the day has
+ * changed since the calendar was capped and, if so, moves the cap to the current day.
  */
 package app.calendar
 
@@ -43,9 +44,22 @@
     var filterData: ItemStyleBundle? = null
     var presenter: ItemHolder? = null
     /**
-     * Holds the moment the sheet was created until the calendar reports a pick.
+     * Holds the moment the sheet was created until the calendar reports a pick. If the day changes
+     * before anything is picked, it moves to the current time when the sheet is started again.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * Time of the last selectedDate that the sheet set by itself. Any other time in selectedDate
+     * means that a date was chosen.
+     */
+    private var untouchedTime: Long = selectedDate.time
+
+    /**
+     * Moment at which the calendar was last capped, in the time zone that applied then.
+     */
+    private var cappedAt: Calendar = Calendar.getInstance()
+
     var selectedCampaign: NamedDescription? = null
 
     /** The filter the sheet was opened with, under the name the posted set-up task reads. */
@@ -62,6 +76,14 @@
          * Static slot shared across instances; no code in this class assigns or clears it.
          */
         var instance: DrFilterBottomSheet? = null
+
+        /**
+         * Compares the calendar days only; each argument is read in its own time zone.
+         */
+        private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -145,6 +167,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The view survives while the app is in the background, so the day may have changed since
+        // the calendar was capped. On the same day the calendar is left alone, because setting its
+        // range again could move it away from the month the user is looking at.
+        val now = Calendar.getInstance()
+        if (!isSameCalendarDay(cappedAt, now)) {
+            capCalendarAt(now)
+        }
         // Done in onStart because the dialog window exists by then; MATCH_PARENT in both
         // dimensions gives a full-screen sheet.
         dialog?.window?.setLayout(
@@ -170,10 +199,27 @@
         }
         // Capping the max date at the current time stops the user from picking a future day; this
         // relies on the binding set in onCreateView.
-        binding!!.calendarView.setMaxDate(Calendar.getInstance().timeInMillis)
+        capCalendarAt(Calendar.getInstance())
         // Posting defers the task to a later turn of the UI thread's message queue instead of
         // running it inside onViewCreated.
         view.post(TaskRunnable(this, 27))
     }
 
+    /**
+     * Makes now the latest selectable date. A selectedDate that nobody has chosen moves along when
+     * it belongs to another day; a chosen one is kept.
+     */
+    private fun capCalendarAt(now: Calendar) {
+        val calendarView = binding!!.calendarView
+        // The cap has to move first, because the new date lies beyond the old one.
+        calendarView.setMaxDate(now.timeInMillis)
+        cappedAt = now
+        val selectedDay = Calendar.getInstance().apply { time = selectedDate }
+        if (selectedDate.time == untouchedTime && !isSameCalendarDay(selectedDay, now)) {
+            selectedDate = now.time
+            untouchedTime = selectedDate.time
+            calendarView.setDate(now.timeInMillis)
+        }
+    }
+
 }
